The case-sensitivity option stores one of three ids, Auto, Case Sensitive or Case Insensitive. Nothing next to the option declarations turns a stored value back into one of those three. Every reader of the option has to repeat the same case-blind comparison against each id and decide for itself that anything else means Auto. I want the option's own declarations to offer that reading once: a stored value in, the matching enumeration value out, plus a plain sensitive / insensitive / undecided answer. The stored ids, the option's values, their order and the Auto default must not change.

The class declares the generic JDBC import's options as static final literals. BP_IS_CASE_SENSITIVE_DATABASE is the only enumerated one. It is built from three value constants: BP_IS_CASE_AUTO_VALUE with id "Auto", BP_IS_CASE_SENSITIVE_VALUE with "Case Sensitive" and BP_IS_CASE_INSENSITIVE_VALUE with "Case Insensitive". Its default is the Auto value. The comment above the three constants says plainly that the bridge compares the stored value with these ids and treats any other value as Auto. So the rule for reading the setting exists only as a comment here, and the actual logic lives elsewhere.

The bridge fetches the raw string with getValue. It calls getId().equalsIgnoreCase on the sensitive value, then on the insensitive one, and folds the result into a byte: 1, 2 or 0. That works, but the rule "case-blind match on the id, otherwise Auto" belongs to the option, not to each consumer. Any second reader would have to copy it. A small slip, such as a case-sensitive equals or forgetting the Auto fallback, would quietly disagree with the bridge.

I want two static methods beside prefix(). The first, caseSensitivityValue(String), returns the enumeration literal whose id matches the given value ignoring case. For null or anything unmatched it returns BP_IS_CASE_AUTO_VALUE. The second, isCaseSensitive(String), builds on the first. It returns Boolean.TRUE for the sensitive value, Boolean.FALSE for the insensitive one, and null for Auto, which means the question stays open. A nullable Boolean is the natural three-state answer here. I deliberately do not return the 0/1/2 bytes, because those are the bridge's internal encoding and do not belong in the option declarations.

I considered letting the method walk the BridgeOptionEnumerationLiteral held by the option. However, the only calls this file makes on these types are constructors, and getId() on enumeration values is the only accessor the program is known to use. Relying on some accessor of the enumeration wrapper would mean calling something I have no evidence for. Instead I keep the three values in a private static array, BP_IS_CASE_VALUES, in the option's order with Auto first. The resolver loops over that array, and the option's enumeration is built from it too. That way the option's list and the resolver cannot drift apart. The array stays private, so no caller can reorder or overwrite it. The enumeration receives BP_IS_CASE_VALUES.clone(), so it gets its own fresh array just as it did with the inline initializer today, whatever it does with it.

Declaration order matters here. The existing javadoc already warns that a static initializer cannot name a later field by simple name. The array must therefore sit below the three value constants and above BP_IS_CASE_SENSITIVE_DATABASE. I update that javadoc to say so, and I replace the inline array in the constructor call with the clone. The methods themselves can sit up by prefix(). A method body may reference fields declared later, and by the time anyone calls it, class initialisation has finished.

Some examples. With the stored value "case sensitive", the bridge today compares it with "Case Sensitive" ignoring case and gets 1. The new caseSensitivityValue returns BP_IS_CASE_SENSITIVE_VALUE and isCaseSensitive returns TRUE. With null, which is what getValue may give for an optional option left empty, equalsIgnoreCase(null) is false for both ids and the bridge gets 0. The new resolver skips the loop on null and returns the Auto value, so isCaseSensitive gives null. With a stray value such as "Yes", both today's logic and the new one land on Auto. With "AUTO", the loop matches the Auto literal first, and the outcome is again Auto.

I keep the matching exactly as the bridge does it: equalsIgnoreCase with no trimming. If I trimmed, " Case Sensitive" would mean sensitive to the helper but Auto to the bridge, and the two readings would disagree. Because Auto is first in the array, an Auto id short-circuits the loop. The fallback return covers everything else.

Callers see no change unless they opt in. Every public constant keeps its name, id, type and texts. The enumeration still lists the same three values in the same order, and the default is still BP_IS_CASE_AUTO_VALUE. The bridge's existing getValue calls and its byte mapping compile and behave as before. The four messages are untouched. What a caller gains is the two public static methods. Switching the bridge over to them is a separate step, so I leave its code alone.

Comments have to stay true. The file header says the enumerated option is assembled from three value constants declared just above it; it now goes through an array of them, and I say that the class can read a stored value back. The class javadoc only mentions options and messages, so it gains a sentence about the resolvers. The comment above the value constants now points at the new methods, which apply the same rule the bridge applies.

A test should pin the resolver to the ids in every case variant. It should check that null, the empty string and an unknown word all resolve to the Auto literal by identity, and that isCaseSensitive gives TRUE, FALSE and null for the three ids respectively. It should also check that, for every stored value it tries, the bridge's byte mapping and the new Boolean agree: 1 with TRUE, 2 with FALSE, 0 with null.

@@ -3,8 +3,9 @@
  * once when the class loads, in the order written. Each option joins a fixed id and value type
  * with its display name, description and default texts from JdbcGenericImportLiterals. Each
  * message joins an id, a text and a level. The case-sensitivity option is the only enumerated one
- * and is assembled from three value constants declared just above it. prefix() gives the name
- * under which these texts are grouped.
+ * and is assembled from an array of its three value constants, all declared just above it; two
+ * static methods turn a stored value of that option back into one of those values. prefix() gives
+ * the name under which these texts are grouped.
  */
 package MITI.messages.MIRJdbcGeneric;
 
@@ -16,7 +17,10 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
-/** Options and messages of the generic JDBC import bridge. The texts are in JdbcGenericImportLiterals. */
+/**
+ * Options and messages of the generic JDBC import bridge. The texts are in JdbcGenericImportLiterals.
+ * The class also reads a stored case-sensitivity value back into one of the option's three values.
+ */
 public class MBI_JDBC4GEN
 {
 	/** Same string as the collection name of JdbcGenericImportLiterals. */
@@ -28,6 +32,39 @@
 	public static String prefix()
 	{
 		return PREFIX;
+	}
+
+	/**
+	 * Maps a stored value of BP_IS_CASE_SENSITIVE_DATABASE to one of its three enumeration values.
+	 * The value is matched against each id ignoring case; null or any value that matches no id
+	 * gives BP_IS_CASE_AUTO_VALUE, the option's default.
+	 */
+	public static BridgeEnumerationLiteral caseSensitivityValue(String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < BP_IS_CASE_VALUES.length; i++)
+			{
+				if (BP_IS_CASE_VALUES[i].getId().equalsIgnoreCase(value))
+					return BP_IS_CASE_VALUES[i];
+			}
+		}
+		return BP_IS_CASE_AUTO_VALUE;
+	}
+
+	/**
+	 * Reads a stored value of BP_IS_CASE_SENSITIVE_DATABASE as Boolean.TRUE for Case Sensitive,
+	 * Boolean.FALSE for Case Insensitive and null for Auto, which leaves the question open. The
+	 * value is matched as caseSensitivityValue matches it.
+	 */
+	public static Boolean isCaseSensitive(String value)
+	{
+		BridgeEnumerationLiteral literal = caseSensitivityValue(value);
+		if (literal == BP_IS_CASE_SENSITIVE_VALUE)
+			return Boolean.TRUE;
+		if (literal == BP_IS_CASE_INSENSITIVE_VALUE)
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -77,19 +114,24 @@
 		JdbcGenericImportLiterals.BP_PROCEDURES_EXTRACTING_SQL_DEFAULT);
 
 	// JdbcImportBridge compares the value with these ids; any other value is Auto.
+	// caseSensitivityValue and isCaseSensitive apply the same rule.
 	public static final BridgeEnumerationLiteral BP_IS_CASE_AUTO_VALUE = new BridgeEnumerationLiteral("Auto", JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_ENUM_AUTO);
 	public static final BridgeEnumerationLiteral BP_IS_CASE_SENSITIVE_VALUE = new BridgeEnumerationLiteral("Case Sensitive", JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_ENUM_CASE_SENSITIVE);
 	public static final BridgeEnumerationLiteral BP_IS_CASE_INSENSITIVE_VALUE = new BridgeEnumerationLiteral("Case Insensitive", JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_ENUM_CASE_INSENSITIVE);
 
+	/** The case-sensitivity values in the order the option lists them, Auto first. */
+	private static final BridgeEnumerationLiteral[] BP_IS_CASE_VALUES = { BP_IS_CASE_AUTO_VALUE, BP_IS_CASE_SENSITIVE_VALUE, BP_IS_CASE_INSENSITIVE_VALUE };
+
 	/**
 	 * Enumerated options take six arguments: the enumeration sits between description and default,
-	 * and the default here is Auto, the first of its three values. The value constants must stay
-	 * declared above this field, because a static initializer that names a later field by simple
-	 * name does not compile.
+	 * and the default here is Auto, the first of its three values. The value constants and
+	 * BP_IS_CASE_VALUES must stay declared above this field, because a static initializer that
+	 * names a later field by simple name does not compile. The enumeration gets its own copy of
+	 * the array, so it never shares the one the resolvers read.
 	 */
 	public static final BridgeOptionLiteral BP_IS_CASE_SENSITIVE_DATABASE = new BridgeOptionLiteral("Case sensitivity", BridgeOptionType.ENUMERATED,
 		JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_NAME, JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_DESC,
-		new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_IS_CASE_AUTO_VALUE, BP_IS_CASE_SENSITIVE_VALUE, BP_IS_CASE_INSENSITIVE_VALUE }),
+		new BridgeOptionEnumerationLiteral(BP_IS_CASE_VALUES.clone()),
 		BP_IS_CASE_AUTO_VALUE);
 
 	public static final MessageLiteral ERR_BAD_SYSTEMTYPE = new MessageLiteral("MBI_JDBC4GEN_E0001", JdbcGenericImportLiterals.ERR_BAD_SYSTEMTYPE, MessageLevel.ERROR);
